Only starting the timer makes a sound. Pausing, resuming and resetting change the timer just as much, but they give nothing except a chat line to the player who ran the command. Anyone not watching chat misses a pause or a reset. Every command that changes the timer's state should play an audible cue, and each of the four changes should sound different so they can be told apart by ear. The start cue must stay exactly as it is now, and the status query should stay silent.

Right now every handler follows the same pattern. It checks that `source.method_9228()` is a `class_3222`, calls the matching `TimerManager` operation, sends a coloured chat line through `player.method_7353` and returns 1. Only `startTimer` does more. After its message it calls `player.method_51469().method_43128(null, ...)` with the player's three coordinates, `class_3417.field_14709`, `class_3419.field_15248`, volume `2.0f` and pitch `1.0f`. The other three transitions, `pauseTimer`, `resumeTimer` and `resetTimer`, are silent.

That asymmetry is the gap. A reset throws away the accumulated time, which is the most drastic of the four operations, yet it gets no sound. A pause stops the clock without anyone hearing it. The chat line reaches only the executing player. The sound is the one part of the feedback that start already plays through a world-level call, so it is the part that can carry the news further.

I want each of the four transitions to play a cue and to sound different from the others. The simplest way to keep them apart without guessing at other sound events is to reuse the exact event, category and volume that start already uses and vary only the pitch. Start keeps pitch 1.0, so its sound does not change at all. Pause gets a lower 0.6, resume gets a higher 1.4, and reset gets 0.8. Rising for resume and falling for pause matches the intuition of the clock going on or off. Reset sits slightly below start so it is recognisably different from both start and pause.

The existing sound call is eight arguments spread over eight lines. Pasting it into three more handlers would quadruple that block and make the pitch, the only thing that differs, hard to spot. So I pull the call into a private static helper, `playTimerCue(class_3222 player, float pitch)`, which makes exactly the call start makes today. The volume becomes a constant `CUE_VOLUME = 2.0f`, and the four pitches become named constants next to it. Each handler then reads as one short line, and the pitch table sits in one place where its relationship is obvious.

I considered giving the helper the sound event as a parameter too, so each transition could use its own sound. That would mean picking other `class_3417` fields that nothing in this class references yet, and it adds a choice per call site that the task does not need. Pitch alone is enough to distinguish four cues. It also keeps the helper's call identical in shape to the one start already makes, so start's behaviour provably does not move.

For example, running `timer start` today sends "✓ Timer gestartet" in `field_1060` and plays `field_14709` at volume 2.0 and pitch 1.0. Afterwards the message is the same and the sound is the same event at volume 2.0 and pitch 1.0, now reached through the helper. Running `timer pause` today sends only "✗ Timer pausiert" in `field_1054`. Afterwards it sends the same line and then plays `field_14709` at volume 2.0 and pitch 0.6.

The order within each handler stays as start has it: operation first, then the chat line, then the sound. I insert the call directly after each `method_7353` line, so messages, colours and return values stay the same. The return value stays 1 on the player path.

`statusTimer` stays silent. It only reads `TimerManager.getState()` and `getFormattedTime()` and changes nothing. A cue there would be noise, and it would blur the rule that a sound means the timer changed.

The rejection path needs no change. The helper is only called inside the `instanceof class_3222 player` branch, so a console-style source still gets the "Nur Spieler können diesen Befehl nutzen!" error through `method_9213` and 0, with no sound and no attempt to look up a world for a missing player.

One edge case deserves mention. None of the handlers checks the current state; start's own comment says repeated starts are left to `TimerManager.start`. The cue follows the same rule as the chat message: a pause on a timer that is probably already paused still sends "✗ Timer pausiert" and still plays the pause cue. I keep it that way on purpose, because gating the sound on state would make it disagree with the message. Whether the manager treats such calls as no-ops still has to be checked in `TimerManager` itself, and this change does not depend on the answer.

Two comments need to change. The class header says a successful handler "sends that player coloured feedback and returns 1", which is no longer the whole story. I extend it to say that the four state-changing handlers also play a pitched cue and status does not. The "Play sound" comment in start disappears with the inlined call, and the helper's Javadoc takes over explaining what is shared and what varies. The registration in the main mod class, `TimerCommand.register(dispatcher)`, is untouched, and the subcommand tree is unchanged, so no command syntax moves.

A test should pin down several things. Each of start, pause, resume and reset plays exactly one sound, with event `field_14709`, category `field_15248`, volume 2.0 and pitches 1.0, 0.6, 1.4 and 0.8 respectively. Status plays none. The non-player path plays none and still returns 0. Start's sound arguments should be asserted to equal exactly what they were before, since that is the one observable behaviour that must not drift.

@@ -2,8 +2,10 @@
  * Registers a "timer" command with five argument-free subcommands: start, pause, resume, reset and
  * status. Each one goes to its own handler, and every handler works the same way. If the source's
  * method_9228 result is a class_3222, the handler calls the matching TimerManager operation, sends
- * that player coloured feedback and returns 1. Otherwise it sends the source an error text through
- * method_9213 and returns 0. All timer state stays in TimerManager; this class only triggers its
+ * that player coloured feedback and returns 1. Start, pause, resume and reset also play a cue sound
+ * whose pitch differs per transition; status stays silent. Otherwise it sends the source an error
+ * text through method_9213 and returns 0. All timer state stays in TimerManager; this class only
+ * triggers its
  * transitions and, for status, reads its state and formatted time.
  */
 package de.melreno.allandonlychests.command;
@@ -22,6 +24,14 @@
 import net.minecraft.class_3419;
 
 public class TimerCommand {
+    // Every timer cue uses the same sound event, category and volume; only the pitch changes, so
+    // the four state transitions can be told apart by ear. Start keeps the pitch it always had.
+    private static final float CUE_VOLUME = 2.0f;
+    private static final float START_PITCH = 1.0f;
+    private static final float PAUSE_PITCH = 0.6f;
+    private static final float RESUME_PITCH = 1.4f;
+    private static final float RESET_PITCH = 0.8f;
+
     /**
      * Only the five literals get executes, so a bare "timer" with no subcommand cannot be run on
      * its own and Brigadier rejects it as incomplete.
@@ -41,6 +51,21 @@
         );
     }
 
+    /**
+     * Plays the timer cue at the player's coordinates. Sound event, category and volume are the
+     * same for every transition; the caller passes the pitch that identifies the transition.
+     */
+    private static void playTimerCue(class_3222 player, float pitch) {
+        player.method_51469().method_43128(null,
+            player.method_23317(),
+            player.method_23318(),
+            player.method_23321(),
+            class_3417.field_14709,
+            class_3419.field_15248,
+            CUE_VOLUME,
+            pitch);
+    }
+
     private static int startTimer(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
 
@@ -52,15 +77,7 @@
             TimerManager.start();
             player.method_7353(class_2561.method_43470("✓ Timer gestartet").method_27692(class_124.field_1060), false);
 
-            // Play sound
-            player.method_51469().method_43128(null,
-                player.method_23317(),
-                player.method_23318(),
-                player.method_23321(),
-                class_3417.field_14709,
-                class_3419.field_15248,
-                2.0f,
-                1.0f);
+            playTimerCue(player, START_PITCH);
             // Brigadier treats the returned int as the command result: 1 marks success here, and 0
             // on the rejection path marks that nothing ran.
             return 1;
@@ -79,6 +96,7 @@
             // The colour field_1054 here and field_1060 for start and resume are the same two
             // colours status uses for its state word, so the feedback and status colours match.
             player.method_7353(class_2561.method_43470("✗ Timer pausiert").method_27692(class_124.field_1054), false);
+            playTimerCue(player, PAUSE_PITCH);
             return 1;
         }
         source.method_9213(class_2561.method_43470("Nur Spieler können diesen Befehl nutzen!"));
@@ -91,6 +109,7 @@
         if (source.method_9228() instanceof class_3222 player) {
             TimerManager.resume();
             player.method_7353(class_2561.method_43470("✓ Timer fortgesetzt").method_27692(class_124.field_1060), false);
+            playTimerCue(player, RESUME_PITCH);
             return 1;
         }
         source.method_9213(class_2561.method_43470("Nur Spieler können diesen Befehl nutzen!"));
@@ -103,6 +122,7 @@
         if (source.method_9228() instanceof class_3222 player) {
             TimerManager.reset();
             player.method_7353(class_2561.method_43470("↺ Timer zurückgesetzt").method_27692(class_124.field_1061), false);
+            playTimerCue(player, RESET_PITCH);
             return 1;
         }
         source.method_9213(class_2561.method_43470("Nur Spieler können diesen Befehl nutzen!"));
